A style carries its name-display setting only as a raw, possibly absent number, so each screen must know for itself which value means "show the name". Let the style answer that yes-or-no question directly, with absent counting as no, so screens cannot disagree.

The class comment describes the fields as plain get/set pairs and notes that Integer and Double fields stay null when absent. For showName that means a caller gets a boxed number and has to turn it into a decision. The style list adapter does this today: it checks getShowName() for null and then compares it with 1. The rule that 1 means "show" therefore sits in a view class rather than with the data, and any other screen that wants it has to repeat both halves. Forgetting the null half means unboxing null, which throws NullPointerException.

I want the style to own that rule through shouldShowName(), which is true only when showName is present and equal to 1. I leave getShowName() returning the boxed value, because the adapter compares it with null and 1, and a changed return type would break that. Changing the field to a boolean is also wrong: the value probably arrives as a number from a server, and its form is not mine to alter. The name matters too. The comment above isRefresh() says bean tools read that pattern as a property, so an is- or get-prefixed method could introduce an extra property wherever such a tool is used. A should- prefix stays out of that pattern.

Take a style whose showName is null. At present a caller that compares getShowName() with 1 without a guard fails with an exception, while the adapter's guarded check gives false; shouldShowName() gives false as well. With showName at 1, both the adapter's check and the new method give true. A value of 0 gives false, and so does an unexpected 2, because I match the adapter's exact comparison instead of treating every non-zero number as yes.

The class comment needs a matching adjustment, since it calls getCredits the only accessor whose result can differ from its field, and a reader could take the new method for a second one. Existing callers need no change, and the adapter can move to the new method later. A test should pin down null, 0, 1 and 2, and check that getShowName() still returns null on a style where it was never set.

@@ -1,8 +1,9 @@
 /*
  * Describes one style offered for multi-image generation: identity and timestamps, display data
  * such as name and image URLs, prompt and model settings, numeric tuning values and a refresh
- * flag. All fields are plain get/set pairs. getCredits is the only accessor whose result can
- * differ from its field. Integer and Double fields are boxed, so an absent value stays null.
+ * flag. All fields are plain get/set pairs. getCredits is the only getter whose result can
+ * differ from its field. shouldShowName has no field of its own and reads showName as a yes or
+ * no answer. Integer and Double fields are boxed, so an absent value stays null.
  * isRefresh is primitive. toString labels its output MutilStyle and lists every one of the 25
  * fields.
  */
@@ -142,6 +143,17 @@
      */
     public boolean isRefresh() {
         return isRefresh;
+    }
+
+    /**
+     * Tells whether the style name should be displayed. Only a showName of 1 means yes. An unset
+     * value or any other number means no, so callers need not unbox getShowName themselves.
+     *
+     * The name avoids the get and is prefixes on purpose, so bean tools do not see an extra
+     * property next to showName.
+     */
+    public boolean shouldShowName() {
+        return showName != null && showName == 1;
     }
 
     public void setAtlasCloudModelInfo(String atlasCloudModelInfo) {
